PlaybackButtonData carries three drawables, for play, pause and replay, but tap actions for play and pause only. Whoever shows the replay drawable has no action to go with it and must fetch one from elsewhere.

Let the value carry a replay tap action too, readable as onReplayTap and given as a sixth, last constructor argument. It may be null like the rest. Code that builds the value with five arguments must keep working and simply has no replay action. The new action counts in equality, in the hash code and in the printed text, so hash values and that text change.

The value is lopsided. It holds playDrawable, pauseDrawable and replayDrawable, yet only onPlayTap and onPauseTap beside them. A button in its replay state therefore has a picture but no action of its own. Code that draws the button probably either reuses onPlayTap there or gets a replay action by some side route, and neither choice can be read from the value. The cause is simply that the type has no slot for it, so I want a third BlockDescriptor2 field, onReplayTap, next to the other two.

The main decision is how to let it in. Changing the existing constructor to take six arguments would break everyone who builds the value with five. I keep the five-argument signature and have it delegate to a new six-argument constructor, passing null for the replay action. The assignments then live in one place only, and the fields can stay final. The new argument goes last, so the order of the first five is the same in both constructors and moving from one to the other means adding one argument.

For the five-argument form I considered filling onReplayTap with onPlayTap, since replaying is close to playing. I decide against it. Play on a finished item may well mean something different from starting over, and a silent copy would hide the fact that nobody supplied a replay action. Null says exactly that, and the class comment already allows null in every field. A reader of the new field has to check for null and choose its own fallback, which is where that choice belongs.

Equality has to follow. The comment at the top promises that equals, hashCode and toString cover the same fields, and leaving the new one out of equals would do real harm: two values that differ only in their replay action would count as equal, and a screen that skips equal values could keep a stale action. So equals gets one more ObjectUtils.areEqual comparison, in the same form as the one for onPauseTap. Two values built with five arguments both hold null there, so the extra comparison should not separate them; the other nullable fields already rely on the helper in this way.

The hash is where most of the rewriting falls. Today it is a single expression with four nested multiplications, and a sixth field would need yet another level of brackets around something already hard to read. I turn it into a running result that is multiplied by 31 before each further field is added. The arithmetic is the same polynomial in declaration order, with null still counting as 0, only one step longer.

That extra step changes the numbers. With only playDrawable set and hashing to 1, the present lines give 923521, which is 31 to the fourth power; the new lines give 28629151, the fifth power. With every field null the result is 0 before and after. I could keep the old numbers by leaving a null replay action out of the sum, but that special case would serve only someone who stores these hashes, which makes little sense for a value holding drawables. The comment above the calculation quotes both the formula and the example, so it has to change too.

The printed text grows in the same way. For a value whose tap actions are all null, it ends today with onPlayTap=null, onPauseTap=null and the closing bracket. Afterwards onReplayTap=null stands between the pause action and that bracket. Nothing before it moves, but anything comparing the whole text would notice.

Tests should pin down that the five-argument constructor leaves onReplayTap null and the six-argument one stores what it is given. They should also check that a value built with five arguments equals one built with the same five and an explicit null, hash code included, and that two values with different replay actions are unequal. The 28629151 example makes a good check of the hash order, and one assertion on the end of the text covers the rest.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding the play, pause and replay drawables with the tap actions for play and
- * pause. equals, hashCode and toString all cover the same five fields, and every field may be
- * null.
+ * Immutable value holding the play, pause and replay drawables with a tap action for each of the
+ * three. equals, hashCode and toString all cover the same six fields, and every field may be
+ * null. A null onReplayTap means that no replay action was supplied.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final Drawable replayDrawable;
     public final BlockDescriptor2 onPlayTap;
     public final BlockDescriptor2 onPauseTap;
+    public final BlockDescriptor2 onReplayTap;
 
     public PlaybackButtonData(
             Drawable playDrawable,
@@ -21,11 +22,24 @@
             BlockDescriptor2 onPlayTap,
             BlockDescriptor2 onPauseTap
     ) {
+        // Without a replay action the field stays null; onPlayTap is not reused for it.
+        this(playDrawable, pauseDrawable, replayDrawable, onPlayTap, onPauseTap, null);
+    }
+
+    public PlaybackButtonData(
+            Drawable playDrawable,
+            Drawable pauseDrawable,
+            Drawable replayDrawable,
+            BlockDescriptor2 onPlayTap,
+            BlockDescriptor2 onPauseTap,
+            BlockDescriptor2 onReplayTap
+    ) {
         this.playDrawable = playDrawable;
         this.pauseDrawable = pauseDrawable;
         this.replayDrawable = replayDrawable;
         this.onPlayTap = onPlayTap;
         this.onPauseTap = onPauseTap;
+        this.onReplayTap = onReplayTap;
     }
 
     @Override
@@ -38,21 +52,22 @@
                 && ObjectUtils.areEqual(this.pauseDrawable, data.pauseDrawable)
                 && ObjectUtils.areEqual(this.replayDrawable, data.replayDrawable)
                 && ObjectUtils.areEqual(this.onPlayTap, data.onPlayTap)
-                && ObjectUtils.areEqual(this.onPauseTap, data.onPauseTap);
+                && ObjectUtils.areEqual(this.onPauseTap, data.onPauseTap)
+                && ObjectUtils.areEqual(this.onReplayTap, data.onReplayTap);
     }
 
     @Override
     public int hashCode() {
-        // Polynomial hash over the five fields in declaration order, with null counting as 0:
-        // (((a*31+b)*31+c)*31+d)*31+e. With only playDrawable set and hashing to 1, the result is
-        // 31^4 = 923521; with all fields null it is 0.
-        return ((((this.playDrawable == null ? 0 : this.playDrawable.hashCode()) * 31 + (this.pauseDrawable == null ? 0 : this.pauseDrawable.hashCode()))
-                * 31
-            + (this.replayDrawable == null ? 0 : this.replayDrawable.hashCode()))
-            * 31
-            + (this.onPlayTap == null ? 0 : this.onPlayTap.hashCode()))
-            * 31
-            + (this.onPauseTap == null ? 0 : this.onPauseTap.hashCode());
+        // Polynomial hash over the six fields in declaration order, with null counting as 0:
+        // ((((a*31+b)*31+c)*31+d)*31+e)*31+f. With only playDrawable set and hashing to 1, the
+        // result is 31^5 = 28629151; with all fields null it is 0.
+        int result = this.playDrawable == null ? 0 : this.playDrawable.hashCode();
+        result = result * 31 + (this.pauseDrawable == null ? 0 : this.pauseDrawable.hashCode());
+        result = result * 31 + (this.replayDrawable == null ? 0 : this.replayDrawable.hashCode());
+        result = result * 31 + (this.onPlayTap == null ? 0 : this.onPlayTap.hashCode());
+        result = result * 31 + (this.onPauseTap == null ? 0 : this.onPauseTap.hashCode());
+        result = result * 31 + (this.onReplayTap == null ? 0 : this.onReplayTap.hashCode());
+        return result;
     }
 
     @Override
@@ -68,6 +83,8 @@
             + this.onPlayTap
             + ", onPauseTap="
             + this.onPauseTap
+            + ", onReplayTap="
+            + this.onReplayTap
             + ")";
     }
 }
